A report document carries the name of its file, but the class can only hand that name back whole. Any code that needs the kind of file, to pick an icon or accept only PDFs, has to cut the string itself and cope with capitals, missing names and names that arrive with a folder path. The document should be able to give its own file extension, in lower case and without the dot, or nothing when there is none. It should also answer whether it has a given extension. The stored name and the JSON must stay as they are.

The document name is a plain string here: getNombreDoc17 returns the field and setNombreDoc17 stores whatever it receives. Nothing in the class interprets it. That is fine for showing the name in a table, but the kind of file is a fact about the document that can only be read out of that string, and today every caller who wants it has to do the reading alone.

The reading is easy to get slightly wrong. The upload service fills the name from the original file name of the uploaded document, and that value is chosen by the client: it can have any capitals, no extension at all, or, with some browsers, a full path. Take "Informe Social.PDF". At present a caller gets exactly that text, and a direct check for a ".pdf" ending fails on the capitals. With the new accessor, getExtensionDoc17 gives "pdf", and tieneExtension answers true for "pdf", "PDF" and ".pdf".

A second example shows why the path matters. For the name C:\scan.v2\acta, the present getter again returns the whole text, and the obvious cut after the last dot would produce v2\acta, which is no extension. I look for the last slash or backslash first and consider only what follows it. Here that leaves "acta", which has no dot, so the result is null. A slash cannot be part of a file name on the usual systems, so treating both characters as separators costs almost nothing; a backslash inside a Unix file name is the one odd case, and I accept it.

I could clean the name in setNombreDoc17 instead, dropping the path and perhaps storing the extension in a field of its own. I decide against both. The setter keeps what it is given, and the name probably goes to the database and back, so altering it there would change stored data and what existing callers read. A separate field would also have to follow every change of the name, and the constructors that take a name would need the same care. Working the value out on each call cannot go stale, and the cost is a few string operations.

The JSON needs attention, because this class is returned by the table controller and is also read back as its filter. A new public getter would normally become a new key in the output. The class already uses @JsonIgnore for the list of Informes, so I put the same annotation on getExtensionDoc17. The question method is called tieneExtension and takes an argument, so Jackson does not regard it as a property and it needs no annotation.

The boundaries are mostly about dots. A dot in first position, as in ".perfil", marks a hidden file and not an extension, and a dot at the very end has nothing after it; both give null. With several dots the last one wins, so "datos.tar.gz" gives "gz". Surrounding spaces are trimmed before the search, so "acta.pdf " still gives "pdf". A null name gives null, and tieneExtension then returns false, as it does for a null argument. An empty argument is false too, since the derived extension is never empty.

Lower-casing uses Locale.ROOT on both sides. With the server's default locale set to Turkish, "TIF" would become a text with a dotless i and no longer equal "tif", which is a silly way for a file check to fail. That is the reason for the extra import. The header comment also has to move: it says that getters return values unchanged and that @JsonIgnore hides the list, and both sentences need to account for a derived value.

A test should pin the two names above, the leading, trailing and repeated dots, a null name, and the argument with and without its dot. It should also serialize a document with a name and check that no extensionDoc17 key appears, and that getNombreDoc17 still returns the original text after the extension has been asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds one DocumentosInforme record: ids, two identifiers oid17 and oidDokusi17, a route string,
  * the document name, audit users and dates, the list of Informes it relates to, and a
- * MaestroTiposDoc reference. Setters and getters store and return values unchanged, and the two
- * audit dates use the custom Jackson date classes. @JsonIgnore hides the Informes list from
- * Jackson. toString prints the scalar fields and the MaestroTiposDoc but never walks the list.
+ * MaestroTiposDoc reference. Setters and getters of the fields store and return values unchanged,
+ * and the two audit dates use the custom Jackson date classes. The file extension is not a field:
+ * it is worked out from the document name on each call. @JsonIgnore hides it and the Informes list
+ * from Jackson. toString prints the scalar fields and the MaestroTiposDoc but never walks the list.
  */
 package com.solmevo.ad74a.model;
 
@@ -17,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentosInforme implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separa el nombre del fichero de su extension **/
+	private static final char SEPARADOR_EXTENSION = '.';
 
 	private Long idDocInforme17;
 	private Long idTipoDoc17;
@@ -190,6 +195,39 @@
 
 	public void setNombreDoc17(String nombreDoc17) {
 		this.nombreDoc17 = nombreDoc17;
+	}
+
+	/**
+	 * Extension of nombreDoc17 in lower case and without the dot, or null if the name has none.
+	 * Only the part after the last slash or backslash counts, as the name may come with a path.
+	 * A dot in first or last position does not mark an extension.
+	 */
+	@JsonIgnore
+	public String getExtensionDoc17() {
+		if (nombreDoc17 == null) {
+			return null;
+		}
+		int inicio = Math.max(nombreDoc17.lastIndexOf('/'), nombreDoc17.lastIndexOf('\\')) + 1;
+		String fichero = nombreDoc17.substring(inicio).trim();
+		int punto = fichero.lastIndexOf(SEPARADOR_EXTENSION);
+		if (punto <= 0 || punto == fichero.length() - 1) {
+			return null;
+		}
+		return fichero.substring(punto + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the document has the given extension, written with or without its dot and in
+	 * any case. False if either the argument or the extension of the document is null.
+	 */
+	public boolean tieneExtension(String extension) {
+		String actual = getExtensionDoc17();
+		if (actual == null || extension == null) {
+			return false;
+		}
+		boolean conPunto = extension.indexOf(SEPARADOR_EXTENSION) == 0;
+		String buscada = conPunto ? extension.substring(1) : extension;
+		return actual.equals(buscada.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
